When a piece of HTML has more than 19 remote images, only the first 19 are ever downloaded. Every later image keeps an empty placeholder for good and never appears, even after the earlier downloads finish. The limit is also kept in a counter shared by all getters, so creating a new getter resets the count for any other getter still rendering. I want every remote image in the text to load in the end. No single getter should have more than 19 downloads outstanding at once, and waiting images should start in document order as slots free up.

Today, getDrawable sends every source that does not contain "fface" after position 0 down the remote path. It creates a blank UrlDrawable and increments the static urlNum. Only while `++urlNum<20` holds does it build an ImageGetterAsyncTask and execute it. The placeholder is returned either way. So the first 19 remote sources get a task, and from the 20th on the placeholder is returned with no task behind it. Its inner drawable stays null and its bounds are never set, so it draws nothing forever.

Nothing retries those sources later. The only place a placeholder is ever filled is onPostExecute of a task, and those late placeholders never had one. That is the missing piece: the cap was meant to bound how many requests are in flight, but it bounds how many are ever made.

There is a second problem. urlNum is static and every constructor sets it back to 0. The limit therefore belongs to no getter in particular. A second getter created for another TextView while the first is still issuing requests changes how many the first may issue. A per-instance count of running downloads is the honest measure.

A concrete case: HTML with 25 remote images. Under the present lines, urlNum goes 1 through 25. Tasks start for the first 19, and images 20 to 25 stay blank even after all 19 tasks end. Under the new lines, the getter starts 19 tasks and records the other six in a first-in, first-out queue. Each time a task reaches onPostExecute, the oldest waiting source takes the freed slot. After all are done, all 25 placeholders hold their images. Another case is a text with 5 remote images. Nothing waits, and the behaviour matches today: five tasks start straight away.

I considered dropping the cap and executing one task per source. AsyncTask.execute already serialises work on its default executor, so that would probably work. But it would create an unbounded number of task objects for a long document, and it would throw away a limit someone chose deliberately. Raising the number only moves the cliff. Switching to executeOnExecutor with a pool would change threading for every image, which is not what is asked. A small queue held by the getter keeps the existing bound on outstanding tasks and adds the missing "later" path.

The design is as follows. The getter gains a limit constant of 19, matching what `<20` allowed, plus a runningRequests count and an ArrayDeque of waiting requests. getDrawable still increments urlNum and returns the placeholder. Instead of the guarded execute, it hands the placeholder and source to a method that either takes a slot and starts the task, or appends to the queue. Starting a task is factored into one helper, so the immediate path and the deferred path build the ImageGetterAsyncTask the same way, with the getter's current matchParentWidth and widthMax.

When a task ends, it calls back into the getter. If the queue is empty, the slot is released by decrementing runningRequests. Otherwise the slot passes directly to the next waiting source, and the count stays unchanged. Doing the hand-off inside one synchronized block on the queue keeps the check and the update together. getDrawable may run on whatever thread the caller parses HTML on, while the completion callbacks run on the main thread. The task itself is started outside the lock, so no foreign code runs while it is held.

The queue entries hold the placeholder through a WeakReference, which is how the task already holds it. If the Spanned that owned a waiting placeholder is discarded before its turn, nothing downloads an image nobody can see. The hand-off loop skips such entries and moves on to the next live one. If none are left, it releases the slot. I make the entry a static nested class so it holds nothing but the weak reference and the source string.

onPostExecute has early returns, for a null result and for a collected UrlDrawable, and fetchDrawable returns null on any failure. If the slot were released only on the success path, one broken image URL would permanently shrink the pool. So onPostExecute fetches the getter at its top and releases the slot before any early return. The later check that the getter is still alive reuses that same local instead of reading the weak reference a second time. The invalidate and the setText re-set that follow stay as they are. Releasing first means the next download is already queued on the executor while this image is being laid out; the order of the visible work does not change.

A cancelled task never reaches onPostExecute, so I also override onCancelled(Drawable) to release the slot. Nothing in the code cancels these tasks today, but a leaked slot would be silent and permanent, so the override is cheap insurance.

If the getter itself is collected, the task's weak reference yields null and no hand-off happens. Waiting sources then never start. That matches the present behaviour, where a collected getter already means no invalidate and no re-set text, so callers must probably keep the getter alive for images to show at all. I leave that assumption as it is rather than making tasks hold the getter strongly, which would defeat the leak protection described in the task's own comment.

The remaining edits are small. urlNum stays a static, package-visible field that each constructor still resets, because other code may read it. It keeps counting remote sources requested, but its comment must now say it no longer limits anything. The comment at the request site, which says "at most 19 requests", becomes false and needs rewording: at most 19 are outstanding at once and the rest wait. java.util.ArrayDeque needs an import. Local "fface" images, the scale rules, fetch and the UrlDrawable draw logic are untouched.

Edge cases to keep in mind: exactly 19 sources fill the pool with nothing queued, and the 19th completion simply decrements to zero. A 20th source queues and starts only after one of the first 19 has finished. Calling getDrawable again on the same getter after everything has finished finds runningRequests at zero and starts at once. Sources in the queue run in the order the parser requested them, which is document order.

A test should pin down a few things. With 25 remote sources, 19 tasks start immediately and six wait. Each completion, including one whose fetch returns null, starts exactly one waiting source. A waiting placeholder that has been garbage collected is skipped without taking a slot. After all completions, the running count returns to zero.

@@ -18,10 +18,12 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 /**
- * Remote images load asynchronously into a placeholder. Sources containing "fface" after position
- * 0 come from local drawable resources.
+ * Remote images load asynchronously into a placeholder. At most 19 downloads of one getter are
+ * outstanding at a time; later sources wait and start, in request order, as earlier ones finish.
+ * Sources containing "fface" after position 0 come from local drawable resources.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
 
@@ -30,9 +32,22 @@
     boolean matchParentWidth;
     int widthMax;
     /**
-     * This counter is static, so it is shared by every instance; each constructor resets it.
+     * Counts the remote sources requested. This counter is static, so it is shared by every
+     * instance; each constructor resets it. It does not limit downloads.
      */
     static int urlNum=0;
+    /**
+     * At most this many downloads of one getter are outstanding at a time.
+     */
+    private static final int MAX_RUNNING_REQUESTS = 19;
+    /**
+     * Downloads of this getter that have started and not yet finished. Guarded by pendingRequests.
+     */
+    private int runningRequests = 0;
+    /**
+     * Sources waiting for a free slot, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
     /**
      * Images are always scaled to widthMax. baseUri stays null, so sources must be absolute URLs.
      */
@@ -70,11 +85,9 @@
             int index = source.indexOf("fface");
             if (index <= 0) {
                 UrlDrawable urlDrawable = new UrlDrawable();
-                // do a async job to get and update the drawable, at most 19 requests
-                if(++urlNum<20){
-                    ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(urlDrawable, this, container, matchParentWidth,widthMax);
-                    asyncTask.execute(source);
-                }
+                urlNum++;
+                // do a async job to get and update the drawable; past 19 outstanding requests it waits
+                enqueueRequest(urlDrawable, source);
                 return urlDrawable;
             }
             // local face image: "_" + file name without extension is the drawable resource name
@@ -100,6 +113,48 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Starts the download at once when a slot is free; otherwise keeps it until a running one ends.
+     */
+    private void enqueueRequest(UrlDrawable urlDrawable, String source) {
+        synchronized (pendingRequests) {
+            if (runningRequests >= MAX_RUNNING_REQUESTS) {
+                pendingRequests.addLast(new PendingRequest(urlDrawable, source));
+                return;
+            }
+            runningRequests++;
+        }
+        startRequest(urlDrawable, source);
+    }
+
+    private void startRequest(UrlDrawable urlDrawable, String source) {
+        ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(urlDrawable, this, container, matchParentWidth,widthMax);
+        asyncTask.execute(source);
+    }
+
+    /**
+     * Called on the main thread when a download ends, whether it succeeded, failed or was
+     * cancelled. The freed slot goes to the oldest waiting source whose placeholder still exists.
+     */
+    void onRequestFinished() {
+        while (true) {
+            PendingRequest next;
+            synchronized (pendingRequests) {
+                next = pendingRequests.pollFirst();
+                if (next == null) {
+                    runningRequests--;
+                    return;
+                }
+            }
+            UrlDrawable urlDrawable = next.drawableReference.get();
+            if (urlDrawable != null) {
+                // the slot passes on, so runningRequests stays the same
+                startRequest(urlDrawable, next.source);
+                return;
+            }
+        }
     }
 
     /**
@@ -121,6 +176,21 @@
     }
 
     /**
+     * A source waiting for a free download slot. The placeholder is held weakly so a discarded
+     * text does not keep it alive or cause a useless download.
+     */
+    private static class PendingRequest {
+
+        private final WeakReference<UrlDrawable> drawableReference;
+        private final String source;
+
+        PendingRequest(UrlDrawable d, String source) {
+            this.drawableReference = new WeakReference<>(d);
+            this.source = source;
+        }
+    }
+
+    /**
      * Static inner {@link AsyncTask} that keeps a {@link WeakReference} to the {@link UrlDrawable}
      * and {@link HtmlHttpImageGetter}.
      * <p/>
@@ -156,6 +226,11 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
+            HtmlHttpImageGetter imageGetter = imageGetterReference.get();
+            if (imageGetter != null) {
+                // free the slot first so a waiting source starts even when this one failed
+                imageGetter.onRequestFinished();
+            }
             if (result == null) {
                 return;
             }
@@ -169,7 +244,6 @@
             // change the reference of the current drawable to the result from the HTTP call
             urlDrawable.drawable = result;
 
-            HtmlHttpImageGetter imageGetter = imageGetterReference.get();
             if (imageGetter == null) {
                 return;
             }
@@ -178,6 +252,14 @@
             imageGetter.container.invalidate();
             // re-set text to fix images overlapping text
             imageGetter.container.setText(imageGetter.container.getText());
+        }
+
+        @Override
+        protected void onCancelled(Drawable result) {
+            HtmlHttpImageGetter imageGetter = imageGetterReference.get();
+            if (imageGetter != null) {
+                imageGetter.onRequestFinished();
+            }
         }
 
         /**
